Saving a picture from the full-screen photo view only gives feedback when the download succeeds. If the picture cannot be fetched, for instance with no network or a dead address, the long press appears to do nothing. Pressing again while a slow save is still running can also leave the same picture in the gallery twice. A failed download should show the existing save-failed message, and a long press during a running save should be ignored. A save already reported as failed must not put the picture in the gallery later. After a save ends, another long press should work again.

Today saveImage starts a Glide bitmap request with an anonymous SimpleTarget that overrides only onResourceReady. Everything the user can learn about the save happens there: the insert into MediaStore and the toast, which picks between ui_photo_save_success and ui_photo_save_fail depending on whether insertImage returned a URI. So the failure text covers only a failed insert. When the download itself fails, Glide calls onLoadFailed, which the target inherits with an empty body, and the user sees nothing.

The second gap is that nothing remembers a save in progress. Each call to saveImage builds a fresh target and a fresh request, and each one that succeeds runs its own insertImage with its own "IMG_" title. On a slow connection, where the lack of feedback invites a second press, that means duplicate pictures.

The two problems need to be solved together. A bare busy flag without failure handling would be worse than the present code: after one failed download it would never be reset, and later long presses would be ignored until the fragment is recreated. Conversely, a failure toast alone leaves duplicates possible. There is also a subtler point. Glide restarts failed requests on its own when the screen starts again, so a target that has already reported failure can later receive a bitmap. Telling the user that the save failed and then quietly storing the picture would be misleading.

For that reason I keep the current target itself in a field, mSaveTarget, rather than a boolean. Null means idle, so a long press with a non-null field simply returns. Inside the callbacks, comparing the field with this tells the live save from one that has already ended. With a boolean, an old failed target that revives during a newer attempt would look legitimate, because the flag would be true again. Clearing the failed request from within its own callback is not an option either, since Glide forbids starting or clearing loads there.

The order of operations matters. The target has to be stored before the request is handed to Glide, because Glide may call back before into returns, either with a bitmap already in its memory cache or with an immediate failure for a null URL. If the field were assigned from the result of into, the callback would run against a null field and be discarded, and the field would then hold a finished target and block every later save. Both callbacks reset the field before they look at getContext, so a result that arrives while the fragment is detached still ends the save. The failure path also needs that context check, because getString throws on a detached fragment.

Take an address whose server answers 404. Under the present lines a long press ends in the inherited empty onLoadFailed, with no toast. Under the new ones the field goes back to null and ui_photo_save_fail is shown; a null mUrl ends the same way. Now take a good URL pressed twice before the download finishes: at present there are two requests, two insertImage calls and two success toasts. Afterwards the second press returns at once, leaving one insert and one toast.

For a single long press with a working download the outcome stays as it is, with the same title pattern, null description and messages. PhotoPagerAdapter keeps calling newInstance with a URL and the save flag, and neither argument changes meaning. I reuse the existing failure string rather than wording a new one, because from the user's side both cases mean that the picture is not in the gallery. The comments describing the long press need to mention the ignored press and the reported failure.

Tests should pin down that a failed load shows the failure text exactly once and that a following long press starts a new request. They should also check that two presses during one load give one insert, and that a bitmap delivered to a target after its failure inserts nothing. A result delivered while detached should show no toast and still leave saving available.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, loaded by Glide from the URL given to newInstance. A tap finishes the hosting
  * activity. When saving is allowed, a long press downloads the image as a bitmap and inserts it
- * into the system gallery. The URL and the save flag travel through the fragment arguments, so
+ * into the system gallery. A long press during a running save is ignored, and a failed download is
+ * reported like a failed insert. The URL and the save flag travel through the fragment arguments, so
  * they survive re-creation by the system. onCreate reads them back before onCreateView uses them.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -37,6 +39,11 @@
      * Defaults to false when there are no arguments, so saving then stays disabled.
      */
     private boolean mIsSave;
+    /**
+     * Target of the save that is running now, null when none is. A target that is no longer held
+     * here has ended its save and must not act on later callbacks.
+     */
+    private SimpleTarget<Bitmap> mSaveTarget;
 
     /**
      * Use this factory instead of the constructor, so the values land in the arguments bundle that
@@ -92,14 +99,22 @@
     }
 
     /**
-     * 下载图片后插入系统相册
+     * 下载图片后插入系统相册，上一次保存未结束时忽略本次操作
      */
     private void saveImage() {
-        // A second, separate request for the same URL, this time as a Bitmap. Its result arrives
-        // asynchronously, possibly after the fragment has left its host.
-        Glide.with(this).asBitmap().load(mUrl).into(new SimpleTarget<Bitmap>() {
+        // Starting another save now would store the same picture twice.
+        if (mSaveTarget != null) {
+            return;
+        }
+        mSaveTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide restarts failed requests by itself, so a bitmap can still arrive after the
+                // failure has been reported. It is ignored then.
+                if (mSaveTarget != this) {
+                    return;
+                }
+                mSaveTarget = null;
                 // No context means the fragment is detached: the bitmap is dropped and no toast is
                 // shown.
                 if (getContext() == null) {
@@ -114,6 +129,21 @@
                 // messages.
                 ToastUtils.showShort(getString(uri != null ? R.string.ui_photo_save_success : R.string.ui_photo_save_fail));
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mSaveTarget != this) {
+                    return;
+                }
+                mSaveTarget = null;
+                // getString needs a context; a detached fragment shows no toast.
+                if (getContext() != null) {
+                    ToastUtils.showShort(getString(R.string.ui_photo_save_fail));
+                }
+            }
+        };
+        // A second, separate request for the same URL, this time as a Bitmap. Its result may arrive
+        // before into() returns, so the field is set first, or after the fragment has left its host.
+        Glide.with(this).asBitmap().load(mUrl).into(mSaveTarget);
     }
 }
